The boss item dialog downloads its picture and decodes it at whatever resolution the server sends, even when that is far larger than the screen. The extra pixels are never seen, yet they cost decode time and bitmap memory just as the popup is appearing, which is when a stutter is most noticeable. The picture should be decoded at roughly the largest size it can occupy on the current display, without looking visibly softer. Items without a usable width or height must keep loading as they do now, and the picture's on-screen proportions must not change.

The picture is the whole point of this dialog, and it is loaded with a plain `ivBg.setImageURI(ceoItem.imgUrl)`. That call carries only the address. Nothing tells Fresco how large the view will be, so unless the pipeline is configured otherwise, it decodes the file at its native resolution and lets the GPU shrink the result when drawing. The cost therefore follows the uploaded asset and not the phone.

The numbers are easy to work out. Take an item declared as 750 by 1500, a 1500 by 3000 file behind it, and a 1080 by 1920 display. Today the full 4,500,000 pixels are decoded, about 18 MB at four bytes each. A picture with ratio 0.5 can be at most 960 by 1920 on that display, which is 1,843,200 pixels or about 7.4 MB. More than half of the work and memory goes into detail that cannot be shown.

The information needed to avoid this is already at hand. The same method derives a width-to-height ratio from the item and gives it to `cp.dimensionRatio`, and the activity knows its display metrics. Fitting a box of that ratio inside the display gives an upper bound for the view, and Fresco accepts such a bound as `ResizeOptions` on an image request. I compute the ratio once and use it for both the layout and the decode size, so the two cannot drift apart.

I considered waiting for layout and reading the real size of `ivBg`. That would be tighter if the layout has margins, but it delays the request until after a layout pass and needs a listener that has to be cleaned up. The display bound is available immediately and errs on the large side, which is the safe direction for sharpness. I also considered a 16-bit bitmap format, which halves memory, but it can introduce banding and drops transparency, so it changes how the picture looks.

The fit starts from the full display width and divides by the ratio to get the height. If that exceeds the display height, the height is clamped and the width is recomputed. With ratio 0.5 on 1080 by 1920, the first step gives 2160, which is over 1920, so the result is 960 by 1920. On a 1080 by 2160 display the height comes out at exactly 2160, is not greater than the limit, and the target stays 1080 by 2160.

One detail of `ResizeOptions` matters here. The two-argument constructor also applies a default limit of 2048 pixels on the bitmap's edges, and a tall, dense phone can legitimately want more. A 1440 by 2880 target would be held to 2048 pixels in height and look softer than it does now. I pass the longer edge of the target as the limit instead, so the only bound in play is the one derived from the display.

The item's declared dimensions might be layout units and not the true pixel size of the file, so I use them only for the ratio and never to decide whether the file is already small enough. That decision belongs to Fresco, which reads the real dimensions from the image header. A file smaller than the target is not enlarged by this option, so small assets should be decoded as they are today. Fresco also scales in coarse steps, so the decoded bitmap lands near the target and not exactly on it.

Items with bad dimensions need a deliberate path. A height of 0 or less yields a ratio of 0 today, and `cp.dimensionRatio` becomes "0.0"; that must stay so. No meaningful box follows from such a ratio, and dividing by it would be nonsense, so in that case, and for a zero or negative width, the picture goes through `setImageURI` exactly as now. At the other extreme, a very thin ratio could round one side down to 0, which `ResizeOptions` rejects, so both sides are kept at 1 or more.

The empty-address check stays where it is, so an item without an address still triggers no request. The ratio string is produced from the same arithmetic, so 750 by 1500 still gives "0.5" and the view keeps its proportions. The popup manager builds this dialog from an activity and an item and takes the boolean from `show()`; neither signature is involved, so nothing changes there.

Two things outside this dialog still have to be checked. Resize options are always honoured for JPEG, but other formats such as PNG generally need downsampling switched on in the app's Fresco configuration; without it they simply decode at full size as before. Also, the decoded-bitmap cache key includes the resize options. If some other code warms the cache for this picture, its decoded copy probably no longer matches, although the encoded file on disk is still reused and no second download should follow.

A test should pin the fit: 750 by 1500 on a 1080 by 1920 display requests 960 by 1920, and on 1080 by 2160 it requests 1080 by 2160. A landscape item, say 1600 by 800, on the first display should request 1080 by 540. An item with height 0 should carry no resize options and still produce the ratio string "0.0". Beyond that, a large JPEG on a real phone is worth comparing by eye, since sharpness is the one quality that this trades against.

@@ -3,13 +3,16 @@
  * item's width-to-height ratio. Tapping the image closes the dialog and passes the item's jump URL
  * to ProtocolHandler. Each show() call builds a fresh Dialog and keeps it in a field so that
  * dismiss() can close it. show() returns false and builds nothing when the activity is null or
- * finishing, or when the item is null.
+ * finishing, or when the item is null. The image is decoded at about the largest size it can have
+ * on the current display, so an oversized file does not cost extra decode time and memory.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
 import com.mitera.bradelia.manager.ProtocolHandler;
@@ -64,18 +72,18 @@
         }
 
         SimpleDraweeView ivBg = decoration.findViewById(R.id.iv_bg);
+        float ratio = getImageRatio();
         // With an empty URL no image is requested, but the view is still sized and clickable.
         if (!TextUtils.isEmpty(ceoItem.imgUrl)) {
-            ivBg.setImageURI(ceoItem.imgUrl);
+            loadImage(ivBg, ratio);
         }
         ConstraintLayout.LayoutParams cp = (ConstraintLayout.LayoutParams) ivBg.getLayoutParams();
         // Zero width and height mean match-constraints in ConstraintLayout, so the size comes from
         // the constraints and the ratio set below.
         cp.height = 0;
         cp.width = 0;
-        // For example, width 750 and height 1500 give the ratio string "0.5". A height of 0 or
-        // less gives "0.0" and avoids dividing by zero.
-        cp.dimensionRatio = String.valueOf(ceoItem.height > 0 ? ceoItem.width * 1.0f / ceoItem.height : 0.0f);
+        // For example, width 750 and height 1500 give the ratio string "0.5".
+        cp.dimensionRatio = String.valueOf(ratio);
         ivBg.setLayoutParams(cp);
 
         ivBg.setOnClickListener(v -> onBackgroundClick(v));
@@ -86,6 +94,46 @@
 
     private boolean isActivityAlive() {
         return !(activity == null || activity.isFinishing());
+    }
+
+    // Width divided by height. A height of 0 or less gives 0 and avoids dividing by zero.
+    private float getImageRatio() {
+        return ceoItem.height > 0 ? ceoItem.width * 1.0f / ceoItem.height : 0.0f;
+    }
+
+    private void loadImage(SimpleDraweeView view, float ratio) {
+        ResizeOptions decodeSize = getDecodeSize(ratio);
+        if (decodeSize == null) {
+            view.setImageURI(ceoItem.imgUrl);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ceoItem.imgUrl))
+                .setResizeOptions(decodeSize)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+        view.setController(controller);
+    }
+
+    // Returns the largest box of the given ratio that fits the display, or null when the item or
+    // the display has no usable size. For example, ratio 0.5 on 1080x1920 gives 960x1920.
+    private ResizeOptions getDecodeSize(float ratio) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (ratio <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) return null;
+
+        int width = metrics.widthPixels;
+        int height = Math.round(width / ratio);
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = Math.round(height * ratio);
+        }
+        // Extreme ratios can round a side down to 0, which ResizeOptions does not accept.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
+        // The longer side replaces the default 2048 limit, which would blur the image on tall
+        // high-density screens.
+        return new ResizeOptions(width, height, Math.max(width, height));
     }
 
     private void onBackgroundClick(View v) {
